On the qualification hub screen, tapping a row whose status code has no matching screen does nothing at all. This happens on the agent row for any status other than 0 or 1, for example 9, and on the other rows for unexpected codes. The user cannot tell whether the tap registered, whether the app is busy, or whether nothing is available. Every such tap should show a short message that includes the current status code. Rows whose status does map to a screen should open exactly the screen they open today.

The hub wires five rows (auth, agent, cloud, driver and credit) in initExtraView. Each click handler reads one status code from StaticData.getLoginData().getStatus() and picks a target activity from it. Every handler also has an exit for codes it does not know, and that exit is silent. The auth chain simply has no else branch. The agent handler wraps its only startActivity in a check for 0 or 1, and its comment says status 9 is ignored. The cloud and driver handlers build a Class c and return when it is still null. The credit switch returns from its default case. In all five cases the user taps, nothing moves, and no feedback appears.

This is a real usability gap, not a theoretical one. The agent comment names 9 as a code that is ignored. onUserGet treats agent status 9 as one of the conditions for showing the next button, so 9 is a normal, expected state and not an error. A user in that state who taps the agent row gets no reaction. The same applies to the cloud row for codes such as 2, 4, 7 or 8, which fall through the chain. It also applies to the credit row for 2, 3 or 4, which hit the default case, and to any code the server adds later.

The fix I want is one shared place that either starts the chosen activity or tells the user there is nothing to open for the current code. I will add a private openTarget(Class<?> target, int status) next to the other instance methods. When target is null it shows a short Toast built from getActivity() with the status code in the text. Otherwise it calls startActivity(new Intent(getActivity(), target)). That is the same intent every handler builds today, so rows that do route keep opening the same screen.

Including the code in the message is deliberate. The rows represent different processes, and I don't want to guess wording per row or per code. A generic sentence plus the number, for example "当前状态暂无可打开的页面（9）", is honest about what the app knows. It also lets someone reading a screenshot tell an expected state apart from an unknown code sent by the server. The text is Chinese to match the existing title "资质认证".

Three handlers already follow the "compute c, then act" shape, so for them the change is mostly mechanical. In the cloud handler, the null check plus the Intent and startActivity pair collapse into openTarget(c, status). Its comment says that for any other code "the tap is dropped", which becomes false, so I rewrite it to say openTarget shows a message with the code. The driver tail collapses the same way. Its comment only says other values leave c null, which stays true, so I leave it alone. In the credit switch, the default case changes from return to break and the final two intent lines become openTarget(c, id_status). The comment above default claims c is non-null by the time the intent is built, so I rewrite it to say unknown codes leave c null and get reported.

The cloud handler's status 0 path is special. It calls ContractWebActivity.showCloud(getActivity()) and returns before the class lookup. That path is a real destination and not a dropped tap, so it stays exactly as it is and never reaches openTarget.

The auth and agent handlers need a bit more reshaping, because they start activities directly inside their branches. For auth I read getId_status() once into a local, set c in each branch (AuthenticationActivity for 0, AuthenticationShowActivity for 1 or 2, AuthenticationFailActivity for 5), and then call openTarget(c, id_status). Reading the status once also removes the up to four repeated StaticData lookups in the current chain. On the main thread those lookups return the same value anyway, so branch selection does not change. The existing comment points out the repeated reads, and I update it to say the value is read once. For agent, the handler already reads agent_status into a local, so I pass ApplySetAgentActivity.class when it is 0 or 1 and null otherwise, and openTarget handles the rest. Its comment changes from "the tap is ignored" to "shows a short message with the code".

The other shape the code suggests is to move every routing decision into static methods that map a code to a Class, and collapse each handler to one line. That would make the mapping easy to unit test. But it relocates five chains and a switch for no user-visible gain, and it would make this change far larger than the problem. Keeping the chains where they are and only replacing the dead-end exits keeps the routing tables readable in place and easy to compare with what exists today.

I also considered disabling or dimming rows whose status has no target. That would need layout and binding work that does not belong in this class, since the status is bound through viewBind.setStatus. It would also hide the row's state rather than explain it. Feedback on tap is the smaller, clearer answer.

Now two examples. Say the cached agent status is 9. Today the handler's check for 0 or 1 fails, nothing runs, and the screen stays still. Afterwards openTarget receives null and 9, so a Toast with "（9）" at the end appears and no activity starts. Next, say the credit status is 6. Today case 6 picks ApplyCreditShowActivity and the intent starts it. Afterwards the same case picks the same class and openTarget starts it. Nothing changes, and no toast is shown.

For auth with id_status 1, today the second branch runs and opens AuthenticationShowActivity. Afterwards c is AuthenticationShowActivity and openTarget opens it, so the behaviour is the same. For auth with id_status 3, today no branch matches and nothing happens. Afterwards a Toast with "（3）" is shown.

Edge cases. openTarget relies on getActivity() as a Context, which the handlers already use for Intent and ContractWebActivity.showCloud, so a Toast built from it is safe while the activity is showing. The raw Class c in the cloud, driver and credit handlers passes to a Class<?> parameter without trouble. The next button, the credit row visibility for type 0 and the onUserGet logic are untouched. Those depend on type, and nothing about type changes. showCredit, showShichong and createIntent keep their signatures, so the hub launches and the type-1 setup used in tests keep working.

I need one new import, android.widget.Toast, which is part of the platform and so within reach. No other class is called that the file did not already use.

The tests should pin down both sides. Existing tests probably drive the hub through createIntent with a type under a Robolectric controller. With cached statuses that route, a click on each row should still produce the same next started activity as before. With a status that does not route, such as agent 9, cloud 2, driver 3, credit 4 or auth 3, a click should start no activity. The latest toast text should end with that code in parentheses. Cloud 0 should still open the contract page and show no toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnevan.docar.R;
 import com.ixnevan.docar.api.NetHelper;
@@ -47,31 +48,29 @@
         viewBind.credit.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
 
         viewBind.auth.setOnClickListener(v -> {
+            int id_status = StaticData.getLoginData().getStatus().getId_status();
+            Class c = null;
 
             // Routing by id_status: 0 opens the authentication form, 1 or 2 the read-only view,
-            // and 5 the failure screen. Any other code does nothing. The status is read again from
-            // StaticData for each branch check.
-            if (StaticData.getLoginData().getStatus().getId_status() == 0) {
-                Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
-                startActivity(intent);
-            } else if (StaticData.getLoginData().getStatus().getId_status() == 2 || StaticData.getLoginData().getStatus().getId_status() == 1) {
-                Intent intent = new Intent(getActivity(), AuthenticationShowActivity.class);
-                startActivity(intent);
-            } else if (StaticData.getLoginData().getStatus().getId_status() == 5) {
-                Intent intent = new Intent(getActivity(), AuthenticationFailActivity.class);
-                startActivity(intent);
-            }
+            // and 5 the failure screen. Any other code leaves c null and openTarget shows a short
+            // message with the code. The status is read once, so every branch checks one value.
+            if (id_status == 0) {
+                c = AuthenticationActivity.class;
+            } else if (id_status == 2 || id_status == 1) {
+                c = AuthenticationShowActivity.class;
+            } else if (id_status == 5) {
+                c = AuthenticationFailActivity.class;
+            }
+            openTarget(c, id_status);
         });
 
         viewBind.agent.setOnClickListener(v -> {
             int agent_status = StaticData.getLoginData().getStatus().getAgent_status();
 
             // Only statuses 0 and 1 open a screen. For any other agent status, such as 9, the tap
-            // is ignored.
-            if (agent_status == 0 || agent_status == 1) {
-                Intent intent = new Intent(getActivity(), ApplySetAgentActivity.class);
-                startActivity(intent);
-            }
+            // shows a short message with the code instead of being ignored.
+            openTarget(agent_status == 0 || agent_status == 1 ? ApplySetAgentActivity.class : null,
+                    agent_status);
         });
 
         viewBind.cloud.setOnClickListener(view -> {
@@ -86,7 +85,8 @@
             Class c = null;
 
             // 1 and 3 share the phone-choice screen, 5 is audit, 6 is refusal and 9 is the show
-            // screen. For any other code c stays null and the tap is dropped.
+            // screen. For any other code c stays null and openTarget shows a short message with
+            // the code instead of dropping the tap.
             if (status == 1) {
                 c = ApplyCloudChoicePhoneActivity.class;
             } else if (status == 3) {
@@ -99,11 +99,7 @@
                 c = ApplyCloudShowActivity.class;
             }
 
-            if (c == null) {
-                return;
-            }
-            Intent intent = new Intent(getActivity(), c);
-            startActivity(intent);
+            openTarget(c, status);
         });
 
         viewBind.driver.setOnClickListener(v -> {
@@ -122,10 +118,7 @@
                 c = ApplyDriverShowActivity.class;
             }
 
-            if (c == null) {
-                return;
-            }
-            startActivity(new Intent(getActivity(), c));
+            openTarget(c, status);
         });
 
         viewBind.credit.setOnClickListener(v -> {
@@ -153,13 +146,13 @@
                 case 9:
                     c = ApplyCreditEnableShowActivity.class;
                     break;
-                // Unknown codes return early, so c is non-null by the time the intent is built.
+                // Unknown codes leave c null, and openTarget reports them instead of starting
+                // anything.
                 default:
-                    return;
-            }
-
-            Intent intent = new Intent(getActivity(), c);
-            startActivity(intent);
+                    break;
+            }
+
+            openTarget(c, id_status);
         });
 
         // Type 0 sends openCredit and any other type sends openRealTime. The screen closes only
@@ -176,6 +169,19 @@
                 }));
     }
 
+    /**
+     * Opens the screen chosen for a row. When no screen matches the current status code, it shows
+     * a short message with the code instead of silently ignoring the tap, so an expected state
+     * can be told apart from an unknown code.
+     */
+    private void openTarget(Class<?> target, int status) {
+        if (target == null) {
+            Toast.makeText(getActivity(), "当前状态暂无可打开的页面（" + status + "）", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+    }
+
     @Override
     protected StatusBarManager.BarState getBarState() {
         return StatusBarManager.BarState.Normal;
